Searching for users on the find-friends screen sends a server request on every keystroke, and whichever reply arrives last wins. A slow reply for an older prefix can overwrite the results for the text actually in the box. A reply that lands after the box is cleared replaces the restored contact list with search results. Search should wait until typing pauses briefly, and the keyboard's search key should run it immediately. Only replies for the current text should reach the list, and clearing the box should reliably leave the contacts on screen.

Right now the TextWatcher's onTextChanged reacts to each change directly. When the text, with spaces stripped, is non-empty, it sets isFindUser, disables pull-to-refresh, stores the raw text in tagContent, resets pageIndex to 0 and calls findTags at once. Typing a six-letter name therefore sends six findUser requests, one per prefix. findTags keeps nothing that ties a reply to the text it was sent for. Its done callback overwrites find (or appends to it on later pages) and posts message 3, and case 3 of the handler pushes find into the adapter with notifyDatas(find, 1). Replies apply in arrival order, not request order.

That ordering causes two concrete failures. Suppose the user types "ab" and then "abc". If the "abc" reply comes back first and the "ab" reply second, find ends up holding the "ab" results, and they are shown under a box that reads "abc". The second failure comes with clearing. Emptying the box sets isFindUser to false and calls getContactsData, which reloads the cached join and other lists and posts message 0, so showView restores the contacts. A search reply still in flight then arrives, posts message 3, and case 3 replaces the contacts with search results. The box is empty but the list shows search hits.

The fix I want has three parts. Sending should be debounced, so only the text left after a short pause goes out. The keyboard's search action should bypass the pause. Stale replies should be recognised and ignored. Debouncing alone is not enough, because a pause longer than the delay followed by more typing still leaves two requests racing. A stale-reply check alone is also not enough, because it still floods the server with one request per keystroke. I need both.

For the pause I use the activity's existing handler, which exit() already uses with postDelayed. A single Runnable field checks isFindUser and a pendingTag field and runs the search. Each keystroke with text calls removeCallbacks on it and posts it again after SEARCH_DELAY, 500 ms. While typing continues, nothing is sent. When the user stops, one request goes out for the final text. I considered starting a fresh Runnable on every keystroke, but then cancelling the previous one would need a reference to it anyway, so one reusable field is simpler.

For staleness I keep a volatile int searchSerial. The watcher bumps it on every text change, in both branches, before doing anything else. findTags copies the current value into a final local before calling CustomerReq63.findUser. In done, if the copy no longer matches searchSerial, or search mode has ended (isFindUser is false), the reply returns early without touching find or moreData and without posting message 3. I bump on every change rather than only when a request is sent. That way a reply to the previous text is also dropped while the new text is still waiting out its pause, and the list never jumps back to results for text the user has already moved past. The field is volatile because the request library probably delivers done off the main thread, and the check has to see the watcher's increment.

That same threading guess is why case 3 in the handler also checks isFindUser and breaks when it is false. A reply can pass the serial check, post message 3, and then the user clears the box before the handler runs. Without the guard, that queued message would still overwrite the contacts. The common steps at the top of handleMessage still run, so isRefresh is cleared and the refresh animation ends as before.

Load-more for search keeps working. onLoadMore bumps pageIndex and calls findTags(tagContent) without changing the text, so the serial is unchanged and the appended page applies normally. To stop load-more from fetching further pages of the old text while new text waits out its pause, the watcher sets moreData to 0 on each non-empty change. onLoadMore only acts when moreData equals 1, so it stays idle until the reply for the new text sets moreData from t.getNext() again. tagContent is now assigned when the search actually runs, so it always names the text whose pages are on screen, which is what onLoadMore relies on.

Sending a search now goes through a small runSearch method, shared by the Runnable and the keyboard action. It drops any waiting delayed search, stores tagContent, sets pageIndex to 0 so findTags replaces find instead of appending, and calls findTags. A companion cancelPendingSearch removes the Runnable from the handler and clears pendingTag. The empty-text branch of the watcher calls it so a delayed search cannot fire after the box was cleared. onDestroy calls it too, so a search posted just before the activity goes away does not run against a destroyed screen. The Runnable also checks isFindUser before acting, as a second guard.

For the keyboard I set the EditText's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. It reacts to that action id, and also to an Enter key-down event for keyboards that report Enter instead. If the text has anything but spaces, it sets isFindUser and calls runSearch with the raw text. Spaces are kept, matching how the watcher already sends the unstripped text. It then hides the soft keyboard through Utils.hideSoftInpuFromWindow, the same call the scroll listener uses, and returns true. Any other action returns false so default handling stays intact. This needs the EditorInfo import. TextView and KeyEvent are already imported.

Clearing paths keep working without further changes. The clear button calls edt.setText(""), and refreshData does the same. Both go through the watcher, which bumps the serial, cancels the pending search and reloads the cached lists. Any reply still in flight for the old text is then dropped in done.

The exception path of findTags is left as it is: it still posts message 4 unconditionally. Message 4 only runs the common steps, clearing isRefresh and ending the refresh animation. If a stale failure did not post it, a load-more that had set isRefresh to true could leave the flag stuck until some later message. A stale successful reply, by contrast, returns silently. In that case either the newer search's own reply or the message 0 from getContactsData follows and clears the flag.

Two worked examples show the difference. First, typing "ab", pausing 600 ms, then typing "c". Today this sends three requests, for "a", "ab" and "abc", and the last to arrive wins. Under the new code the pause after "ab" lets one request go out with serial 2. Typing "c" bumps the serial to 3 and, after 500 ms, sends "abc" with serial 3. If the "ab" reply arrives late, its copy 2 does not equal 3 and it is ignored, so the "abc" results stay. Second, typing "zh" and then clearing the box while the request is in flight. Today the contacts appear briefly and then are replaced by the "zh" results. Now the clear bumps the serial and sets isFindUser to false, the reply is dropped in done, and the contacts stay.

A test should cover several things. Rapid changes inside the delay must produce exactly one findUser call with the final text. The keyboard search action must send at once and cancel the pending delayed call. A reply whose serial predates a later change must leave find and the adapter untouched. A queued message 3 must be ignored once isFindUser is false. onLoadMore must not fire during the pause, because moreData is 0, and must append normally after a current reply sets it to 1.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,6 +103,28 @@
 	 * Last search text, reused by onLoadMore for the next page.
 	 */
 	private String tagContent;
+	/**
+	 * Pause after the last keystroke before a search is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	/**
+	 * Bumped on every change of the search text; a reply whose serial no longer matches was sent
+	 * for older text and is dropped.
+	 */
+	private volatile int searchSerial;
+	/**
+	 * Text waiting for the delayed search to fire.
+	 */
+	private String pendingTag;
+	private Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFindUser && pendingTag != null) {
+				runSearch(pendingTag);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +177,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelPendingSearch();
 		unRegisterReceiver();
 	}
 
@@ -209,6 +233,27 @@
 		edt = (EditText) findViewById(R.id.edittext);
 		edt.addTextChangedListener(watcher);
 		edt.setOnClickListener(this);
+		edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key sends the current text at once instead of waiting
+				// for the typing pause.
+				boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!search) {
+					return false;
+				}
+				String text = edt.getText().toString();
+				if (text.replaceAll(" ", "").length() > 0) {
+					isFindUser = true;
+					runSearch(text);
+				}
+				Utils.hideSoftInpuFromWindow(edt, context);
+				return true;
+			}
+		});
 		btnBack = (RelativeLayout) findViewById(R.id.btnLayout);
 		btnBack.setOnClickListener(this);
 		update = (Button) findViewById(R.id.update);
@@ -357,6 +402,10 @@
 				mDialog.cancel();
 				break;
 			case 3:
+				// A reply can be queued just before the box is cleared; the contacts stay then.
+				if (!isFindUser) {
+					break;
+				}
 				if (find != null && find.size() > 0) {
 					nothing.setVisibility(View.GONE);
 					adapter.notifyDatas(find, 1);
@@ -546,8 +595,12 @@
 			// Spaces are stripped only to test for emptiness; the search itself uses the raw text,
 			// spaces included.
 			String tag = s.toString().replaceAll(" ", "");
+			// Any change makes replies to requests sent for earlier text stale.
+			searchSerial++;
 			if (tag.length() == 0) {
 				isFindUser = false;
+				// Drops the waiting search so it cannot replace the contacts shown next.
+				cancelPendingSearch();
 				getContactsData();
 			} else {
 				if(firstLayout.getVisibility()==View.VISIBLE){
@@ -555,11 +608,12 @@
 				}
 				isFindUser = true;
 				mTrackListView.setMode(PullToRefreshBase.Mode.DISABLED);
-				tag = s.toString();
-				tagContent = tag;
-				// pageIndex 0 makes findTags replace find instead of appending to it.
-				pageIndex = 0;
-				findTags(tag);
+				// No further pages of the previous text are requested while the new text waits.
+				moreData = 0;
+				// Each keystroke restarts the delay, so only the text left after a pause is sent.
+				pendingTag = s.toString();
+				handler.removeCallbacks(searchRunnable);
+				handler.postDelayed(searchRunnable, SEARCH_DELAY);
 			}
 		}
 
@@ -616,6 +670,22 @@
 		super.onResume();
 	}
 
+	/**
+	 * Sends the first page for tag right away, dropping any delayed search still waiting.
+	 */
+	private void runSearch(String tag) {
+		cancelPendingSearch();
+		tagContent = tag;
+		// pageIndex 0 makes findTags replace find instead of appending to it.
+		pageIndex = 0;
+		findTags(tag);
+	}
+
+	private void cancelPendingSearch() {
+		handler.removeCallbacks(searchRunnable);
+		pendingTag = null;
+	}
+
 	private void findTags(String tag) {
 		long userID = 0;
 		// Page 0 sends userID 0; later pages send the TalsanorID of the last found user as the
@@ -625,6 +695,8 @@
 				userID = find.get(find.size() - 1).getTalsanorID();
 			}
 		}
+		// Ties the reply to the text it was sent for; load-more pages keep the same serial.
+		final int serial = searchSerial;
 		CustomerReq63.findUser(tag, userID, new RequestCallback<TagsInfo>() {
 
 			@Override
@@ -634,6 +706,10 @@
 
 			@Override
 			public void done(TagsInfo t) {
+				if (serial != searchSerial || !isFindUser) {
+					// The text changed or search mode ended since this request was sent.
+					return;
+				}
 				if (t != null) {
 					if (t.getUser() != null) {
 						// moreData comes from the reply's next value; onLoadMore fetches another
